A choice made in the option picker gets lost when Android recreates one of the screens involved. The opening screen can only pass a callback tied to its current instance, so if it is rebuilt while the picker is open, the new instance has nothing waiting for the answer. The picker also closes itself when the system merely reclaims it in the background. Screens should be able to register for the picker's result ahead of time and still get it after being rebuilt, and a reclaimed picker should come back instead of counting as cancelled. Existing `launch` calls must keep working as they are.

`launch` registers under the key `SelectOptionActivity#$type` in the registry of the `FragmentActivity` it is given, at the moment the picker opens. The callback is a lambda held by that one activity instance. If Android destroys the instance while the picker is in front, the next instance gets a registry of its own with no callback under that key, because nobody has called `launch` on it. The user picks an option, the picker returns it, and nothing receives it at that point. As far as I know the registry parks such a result until the same key is registered again, so it would only surface at a later `launch`, which is no real delivery.

The second loss is on the picker's side. The observer on the dialog calls `finish()` in `onDestroy` unless `isChangingConfigurations` is true. That covers rotation, but the system can also destroy a background activity to recover memory and mean to recreate it later. In that case `isChangingConfigurations` is false, so the observer asks for the activity to be finished, and a picker the user never closed is reported as cancelled.

The platform's answer to the first problem is a result registered during creation, so that each new instance registers again before results are dispatched. What is missing for that is a contract: the intent is built inside `launch`, and `EXTRA_TYPE` is private, so no other screen can build it. I add a nested `PickOption` that takes the type name and returns the same `ActivityResult` that `StartActivityForResult` yields now. It works with `registerForActivityResult` and with the Compose launcher. I considered keeping the callback somewhere static and reattaching it, but that would hold on to a dead activity and call into it. Turning the result into a plain choice value is tempting too, but it would give new callers a different result from the one `launch` hands out, for no gain here.

`launch` stays, with the same signature, key and callback type, because `UserInfoDetailScreen.kt` calls it. It now goes through `PickOption`, so the intent is built in one place. Its limitation remains, since a callback supplied at click time cannot outlive its activity, and I say so in its documentation and point to the contract. Moving the existing screen over is a separate step. Until then it gains the picker's own survival but not delivery to a rebuilt caller.

For the observer, the real question is whether the dialog is going away alone or with its activity. `supportFragmentManager.isDestroyed` answers that: the manager marks itself destroyed before it takes its fragments down, whatever the reason for the teardown. When the user rotates, the old test sees `isChangingConfigurations` as true and the new one sees `isDestroyed` as true, so neither finishes. When the user dismisses the dialog, both values are false and both versions finish. When memory is reclaimed, `isChangingConfigurations` is false and the old line finishes, while `isDestroyed` is true and the new line does not.

On the contract side, launching with `"Education"` produces an intent for `SelectOptionActivity` whose `type` extra is `"Education"`, exactly what `launch` builds today. A return of `RESULT_OK` with an intent carrying `choice` becomes an `ActivityResult` with that code and that intent, and a closed picker becomes `RESULT_CANCELED` with a null intent. The result does not say which field it belongs to, and a rebuilt screen may have forgotten, so the documentation asks for one registration per field.

Tests should pin down the intent `createIntent` builds, `parseResult` with and without an intent, and a registered screen that is recreated while the picker is open and still receives the choice. `launch` should still call back once for a normal pick. The reclaimed picker is easiest to check by hand with the developer option that discards background activities: leave the picker, return, choose, and expect the choice to arrive. The restored dialog probably gets its listener again in `onCreate`, which that same check would confirm.

@@ -1,11 +1,12 @@
 package com.example.ayun.workbee.ui.user.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,22 +23,43 @@
         private const val EXTRA_CHOICE = "choice"
         private const val TAG_OPTIONS = "options"
 
+        /**
+         * Opens the picker for [type] and hands its result to [callback]. The callback lives only as
+         * long as this [activity] instance; a screen that has to receive the choice after being
+         * recreated registers [PickOption] instead.
+         */
         fun launch(
             activity: FragmentActivity,
             type: String,
             callback: ActivityResultCallback<ActivityResult>
         ) {
             // Registered for this one launch and unregistered once the result is in.
-            var launcher: ActivityResultLauncher<Intent>? = null
+            var launcher: ActivityResultLauncher<String>? = null
             launcher = activity.activityResultRegistry.register(
                 "SelectOptionActivity#$type",
-                ActivityResultContracts.StartActivityForResult()
+                PickOption()
             ) { result ->
                 launcher?.unregister()
                 callback.onActivityResult(result)
             }
-            launcher.launch(Intent(activity, SelectOptionActivity::class.java).putExtra(EXTRA_TYPE, type))
+            launcher.launch(type)
         }
+    }
+
+    /**
+     * Contract for registering the picker while a screen is being created, so that the choice still
+     * arrives when that screen is recreated behind the open picker. The input is the name of a
+     * ChangeInfoType, the output the same result that [launch] passes to its callback.
+     *
+     * The result does not name the field it belongs to: register once per field.
+     */
+    class PickOption : ActivityResultContract<String, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, SelectOptionActivity::class.java).putExtra(EXTRA_TYPE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +77,9 @@
                 // Closing the picker, with or without a choice, closes this screen.
                 dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        if (!isChangingConfigurations) finish()
+                        // Not when the picker goes down together with this screen (configuration
+                        // change, reclaimed memory): both come back and can still return a choice.
+                        if (!supportFragmentManager.isDestroyed) finish()
                     }
                 })
             }
